The title color in the start config can only be given as an array of red, green and blue numbers. A config that writes it as a color string such as "#FF8000" or "red" crashes the color lookup instead of producing a color. String colors should be accepted as well, with the caller's alpha still applied, and an unreadable string should quietly give black, as a bad array entry already does.

getColorByArray starts with r, g and b at 0 and checks `valueObject != null && ((JSONArray) valueObject).size() >= 3`. It casts without checking the type, so any non-null value that is not a JSONArray throws a ClassCastException inside that condition. The start config's "title_color" entry is passed straight in, so a string there probably takes down startup rather than falling back. Hex strings are the most common way people write colors by hand. The method should support them next to the array form.

The Color class is already imported, and Color.parseColor handles "#RRGGBB", "#AARRGGBB" and the named colors it knows. I take red, green and blue from the parsed value with Color.red, Color.green and Color.blue. The result still goes through the existing Color.argb(alpha, r, g, b), so the alpha argument always wins over any alpha inside the string. That fits the method's contract, and setTitleColor's caller passes 255 and expects an opaque color. I considered letting an "#AARRGGBB" alpha through, but then the same config value would behave differently from the array form. Callers that ask for a specific alpha would lose control over it.

On failure, the method already swallows NumberFormatException and keeps whatever parts it has read. For a string that means r, g and b stay 0. I catch IllegalArgumentException, which parseColor throws for unknown colors and which also covers NumberFormatException. An empty string would make parseColor fail on its first character with an index error rather than an IllegalArgumentException, so I trim first and skip parsing when nothing is left. The string check comes before the array branch, which becomes an else-if. Nulls, arrays and the existing examples behave exactly as before. Other non-array objects, such as a bare number, still fail on the cast. I leave that alone because it is a separate question. The method name stays the same because StartJsonActivity calls it. The class header comment and the method's doc both describe only the array form, so both need updating.

Some examples. With "#FF8000" and alpha 255, the current code throws ClassCastException; afterwards it returns Color.argb(255, 255, 128, 0). With "#80FF8000" and alpha 255, the result is also Color.argb(255, 255, 128, 0), because the string's own alpha is replaced. With "not a color" and alpha 128, the result is Color.argb(128, 0, 0, 0). The existing test values, such as [10,20,30,40], [10,20], null and [255,"x",10], give the same results as today.

A test should cover a hex string, a named color such as "red", an ARGB string whose alpha gets overridden, an unparseable string, and an empty or whitespace-only string. It should also keep the current array cases unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies app colors: a title color cached in memory and kept in preferences, colors built from a
- * JSON array of red, green and blue values, black with a given alpha, and colors resolved from
+ * JSON array of red, green and blue values or from a color string, black with a given alpha, and
+ * colors resolved from
  * resources through the held Context.
  */
 package com.beldario.cityguides1268.utils;
@@ -50,15 +51,29 @@
     }
 
     /**
-     * Expects null or a JSONArray. With fewer than three entries, r, g and b all stay 0. A failed
-     * parse keeps the parts already read, so ["10","x","30"] gives r=10, g=0, b=0, and "12.5" also
-     * fails Integer.valueOf. Alpha 255 with [255,128,0] returns Color.argb(255,255,128,0).
+     * Expects null, a JSONArray or a color string. With fewer than three array entries, r, g and b
+     * all stay 0. A failed parse keeps the parts already read, so ["10","x","30"] gives r=10, g=0,
+     * b=0, and "12.5" also fails Integer.valueOf. Alpha 255 with [255,128,0] returns
+     * Color.argb(255,255,128,0). A string such as "#FF8000" or "red" is read by Color.parseColor;
+     * any alpha it carries is replaced by the alpha argument, and a blank or unparseable string
+     * leaves r, g and b at 0.
      */
     public int getColorByArray(Object valueObject, int alpha) {
         int r = 0;
         int g = 0;
         int b = 0;
-        if (valueObject != null && ((JSONArray) valueObject).size() >= 3) {
+        if (valueObject instanceof String) {
+            String colorText = ((String) valueObject).trim();
+            if (!colorText.isEmpty()) {
+                try {
+                    int parsed = Color.parseColor(colorText);
+                    r = Color.red(parsed);
+                    g = Color.green(parsed);
+                    b = Color.blue(parsed);
+                } catch (IllegalArgumentException e) {
+                }
+            }
+        } else if (valueObject != null && ((JSONArray) valueObject).size() >= 3) {
             JSONArray color = (JSONArray) valueObject;
             try {
                 r = Integer.valueOf(color.get(0).toString());
